Single mode in the shared selection does not hold to one item. If several media are already picked when the limit drops to one, all of them stay selected until the next pick. Picking the item that is already selected is also reported as a new selection. Separately, a selection larger than the configured limit is reported as not full, so the screens may allow further picks.

Entering single mode should keep only the most recent pick, selecting an already selected item should report no change in either mode, and a selection at or above the configured limit should count as full.

The manager keeps one process-wide set, so whatever was picked under one limit is still there when a screen starts under another. setMaxCount today only stores the number. The only place that acts on single mode is select, which clears the set when maxCount is 1 and then adds the item. Until that next pick, nothing makes the set match the mode.

Take a selection of [a, b, c] made in multi mode, followed by setMaxCount(1). Under the present lines size() is still 3 and getCheckedNumber(c) is 3, although the manager is now meant to hold a single choice. AlbumFragment calls setMaxCount with 1 whenever config.maxCount is not above 1, and it reads getSelectedItems and isEmpty from the same object, so confirming without a fresh pick can probably hand back three items where one is expected. PhotoCheckShootFragment reads getSelectedPaths().get(0), which for such a leftover set is the oldest pick rather than the newest.

The same state also defeats isFull. It compares the size with AlbumConfig's maxCount by equality, so with three items and a configured limit of 1 the test is 3 == 1 and the answer is false. Being over the limit is treated as having room left. PreviewFragment enables its check view from !isFull(), so the control is offered exactly when it should not be.

Then there is the return value of select. The comment says false means the item is already present, and in multi mode that is true because the set refuses a duplicate. In single mode the set is emptied first, so add always succeeds: with [a] selected, select(a) returns true although nothing has changed. Checking for the item before clearing gives false in both modes and leaves the set alone. It also means an equal item already held stays in place instead of being swapped for the new instance, which is what multi mode does anyway.

For the leftover picks I want the trimming to happen in setMaxCount, because that is the moment the mode changes. Doing it lazily in getSelectedItems, getSelectedPaths, size and the rest would spread one rule over many readers and make getters alter state. Clearing the whole set on entering single mode would be simpler, but it throws away a choice the user may still want, and it would empty a valid one-item selection each time the album opens in single mode.

Which item survives matters. In single mode each pick replaces the one before it, so had the mode been active all along, the latest pick would be the one left. Keeping the last item in pick order gives the same result, and getLast already finds it. So [a, b, c] followed by setMaxCount(1) becomes [c], size() is 1 and getCheckedNumber(c) is 1. With zero or one item there is nothing to drop, and going back to multi mode leaves the set as it is. Dropped picks do not come back.

For isFull, greater-or-equal is the right comparison, and it still belongs against AlbumConfig. The manager's own maxCount is only a mode switch: AlbumFragment passes 2 for every larger limit, so 2 must not be taken as a real bound. For the same reason I do not trim when the configured limit falls from, say, 5 to 3. The manager is not told about that number through setMaxCount, and which picks to drop is a choice for the screens. With five items and a limit of 3, isFull goes from false to true, and that is enough to stop further growth.

One thing to weigh is whether a zero or negative configured limit could mean unlimited, since greater-or-equal would then report full at once for a negative value. AlbumFragment treats anything not above 1 as single mode, so that reading is unlikely. AlbumAdapter also has its own equality test of size() against selectionConfig.maxCount. That one sits outside this class and still misses an over-limit selection, so it deserves a separate look.

The trimming is visible to any screen that shares the set. If some flow opens the album with a limit of 1 while it still relies on several earlier picks, it now loses the older ones on entry. It would already lose all of them at the first pick, because select clears the set, so I think the earlier and more predictable moment is acceptable, but the photo flow should be checked for this. The comments on the class and on maxCount should also state the single-item rule and that the field only chooses the mode.

Tests should pin down that [a, b, c] becomes [c] on entering single mode, and that one item or none is left untouched. They should check that select(a) on [a] returns false in both modes, that select(b) on [a] in single mode returns true and leaves [b], and that re-selecting in multi mode keeps the pick order. For isFull, sizes one below, equal to and one above the configured limit should give false, true and true. Since the instance is shared across the process, each test has to clear it and reset the mode first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, pick-ordered set of selected media that the album and preview screens
- * share. In single mode select replaces the selection, otherwise it appends, and callers enforce
- * any upper limit. getCheckedNumber reports 1-based pick positions.
+ * share. In single mode the set never holds more than one item: select replaces the selection, and
+ * entering single mode keeps only the latest pick. Otherwise select appends, and callers enforce
+ * any upper limit, with isFull telling them when it is reached or passed. getCheckedNumber reports
+ * 1-based pick positions.
  */
 package cn.cyvorio.scanthing.album;
 
@@ -13,7 +15,8 @@
 
 public class SelectionManager {
     /**
-     * The default of 2 means multi mode until setMaxCount is called.
+     * Only chooses the mode: 1 is single mode, anything else is multi mode. The default of 2 means
+     * multi mode until setMaxCount is called. The actual upper limit is AlbumConfig.maxCount.
      */
     private int maxCount = 2;
     /**
@@ -33,11 +36,19 @@
         return SelectionManagerHolder.INSTANCE;
     }
 
+    /**
+     * Adds the item in multi mode, or makes it the only selected item in single mode.
+     *
+     * @return false when the item is already selected, in which case nothing changes
+     */
     public boolean select(MediaItem item) {
+        // Must come before the clear below, or single mode would report a repeated pick as new.
+        if (selected.contains(item)) {
+            return false;
+        }
         if (maxCount == 1) {
             selected.clear();
         }
-        // Returns false when the item is already present.
         return selected.add(item);
     }
 
@@ -65,13 +76,24 @@
         return selected.contains(item);
     }
 
+    /**
+     * Also true when the selection is over the limit, which happens when items were picked under a
+     * higher limit than the current one.
+     */
     public boolean isFull() {
         // Compares with AlbumConfig.maxCount, not with this manager's maxCount.
-        return selected.size() == AlbumConfig.getInstance().maxCount;
+        return selected.size() >= AlbumConfig.getInstance().maxCount;
     }
 
+    /**
+     * Switches between single mode (1) and multi mode. Items picked earlier may still be selected,
+     * so entering single mode drops all of them except the latest.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (maxCount == 1) {
+            keepLatestOnly();
+        }
     }
 
     public int size() {
@@ -91,6 +113,17 @@
         selected.clear();
     }
 
+    /**
+     * With [a, b, c] selected, only c remains. A selection of one item or none is left as it is.
+     */
+    private void keepLatestOnly() {
+        if (selected.size() > 1) {
+            MediaItem latest = getLast();
+            selected.clear();
+            selected.add(latest);
+        }
+    }
+
     public MediaItem getLast() {
         return selected.isEmpty() ? null : getSelectedItems().get(getSelectedItems().size() - 1);
     }
